The attendance location helper hands over whichever fix arrives first from either provider and then stops listening. The network provider usually answers first with a coarse fix, often hundreds of meters off, so the precise GPS fix that would follow is thrown away. Attendance checks then run on a poor position. The helper should compare fixes by their reported accuracy. It should report a precise fix as soon as one arrives, and wait only a short, bounded time before settling for the best fix it has. The owner's callbacks and permission handling stay as they are.

Today `getLocation` registers the same `locationListener` with the network provider and the GPS provider, both with a minimum time and distance of 0. Its comment says so directly: whichever provider reports first supplies the fix. In `onLocationChanged`, the first location with both coordinates nonzero that passes `checkPermission` goes straight to `mEvent.get(Latitude, Longitude)`. Then `destroy()` runs. That removes the listener from both providers and nulls the event, context and manager.

This is a problem because the two providers do not deliver at the same speed or quality. A network fix comes quickly from cell and Wi-Fi data and typically carries an accuracy radius of hundreds of meters. A GPS fix takes longer but is usually within a few tens of meters. Since the first fix wins and GPS is unregistered right away, the precise fix almost never reaches the owner when the network provider is enabled. Attendance depends on where the user stands, so taking the coarse fix by default is the wrong trade.

The `Location` objects already carry what is needed to do better. `hasAccuracy()` and `getAccuracy()` tell how trustworthy a fix is. So I want the listener to keep the best fix seen so far instead of delivering the first. It should deliver at once when a fix is precise enough, and otherwise wait a bounded time and then deliver the best one it holds.

I considered two alternatives. One is to register only GPS when it is enabled. That would be slow indoors, where GPS may never answer, and the owner would wait forever. Another is to seed the result from `getLastKnownLocation`. A cached fix can be arbitrarily old, though, and attendance wants a current position. Comparing live fixes by accuracy, with a deadline, keeps the fast path when GPS is precise and still returns a current fix when only the network answers.

Concretely, I add two constants: `ACCEPTABLE_ACCURACY_METERS` at 50 meters and `MAX_WAIT_MILLIS` at 10000. I also add a `Handler` on the main looper, a `mBestLocation` field, a `mDeadlineScheduled` flag, and a `Runnable` for the deadline. The deadline starts when the first usable fix arrives, not when `getLocation` runs. If no fix ever arrives, behavior matches today: the helper keeps listening. If a fix does arrive, the owner hears back within 10 seconds of it at the latest.

The listener keeps the zero-coordinate filter and the per-fix permission check exactly as they are. On a failed check it still calls `errorPermission` and leaves the updates registered. On a passing check it asks `isBetterLocation` whether the new fix beats `mBestLocation`, and stores it if so. If the best fix is within the threshold, `deliverBestLocation` runs. Otherwise the deadline is posted, but only once, guarded by `mDeadlineScheduled`.

`isBetterLocation` orders fixes as follows. With nothing stored, the candidate wins. A fix that reports accuracy beats one that does not. When both report accuracy, the smaller radius wins, and a tie goes to the candidate, which is the later arrival. When neither reports accuracy, the later arrival wins. `isAccurateEnough` requires a reported accuracy of at most 50 meters. A fix without accuracy is never delivered early, only at the deadline.

`deliverBestLocation` passes the stored fix's latitude and longitude to `mEvent.get` and then calls `destroy()`, as the old path did. So both provider registrations still go away after delivery, and the owner still gets `get` exactly once.

When the deadline runnable fires, it clears the flag and checks permission again, because permission may have been revoked during the wait. If permission is still granted, it delivers the best fix. If not, it reports `errorPermission` and keeps the updates and the stored fix. The next usable fix then schedules a fresh deadline, because the flag is clear again.

`destroy()` has to cancel the pending deadline and drop the stored fix. It does this before `removeRequest()`, so a timer cannot fire after `mContext` and `mEvent` are nulled. If it did, `checkPermission` would call `ContextCompat.checkSelfPermission` with a null context. The existing comment, that `removeRequest` runs before the manager is nulled, stays true. The class header, the listener comment and the `getLocation` comment all describe first-fix-wins today, so each needs rewording to describe the new selection.

On threading: `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. The callers create the helper from an activity and call `getLocation` from it, so callbacks probably arrive on the main thread. That is the same thread the main-looper `Handler` runs the deadline on, which means the fields need no synchronization. That assumption still has to be checked for the beacon plugin path, which holds its own instance.

Here is a first example. The network provider reports (37.5665, 126.978) with an accuracy of 800 meters, and four seconds later GPS reports (37.5663, 126.9779) with an accuracy of 12 meters. Today the owner receives (37.5665, 126.978) immediately and GPS is unregistered before it can answer. With the new code the network fix is stored and the 10-second deadline is posted. The GPS fix beats it, since 12 is less than or equal to 800, and it is within 50 meters. So the owner receives (37.5663, 126.9779) about four seconds in, and the pending deadline is cancelled by `destroy()`.

Here is a second example, indoors with GPS silent. The network fix at 800 meters is stored, and further network fixes at 600 and 900 meters arrive. The 600-meter fix replaces it and the 900-meter fix does not. Ten seconds after the first fix, the deadline delivers the 600-meter fix. Today the first 800-meter fix would have gone out at once. The owner now waits up to 10 seconds longer in this case. The task accepts that cost in exchange for accuracy.

A test should cover several cases. An accurate first fix must be delivered immediately with no deadline posted. A coarse fix followed by a precise one must deliver the precise one and cancel the deadline. Coarse-only fixes must deliver the best of them when the deadline fires. Fixes with latitude or longitude 0.0 must still be ignored and must not start the deadline. A permission failure at the deadline must report `errorPermission` and let a later fix re-arm the deadline. Finally, `get` must be called exactly once per successful run.

@@ -1,6 +1,9 @@
 /*
- * Requests location updates from the network and GPS providers and passes the first fix with both
- * coordinates nonzero to a locationEvent. It then removes the updates and drops its references.
+ * Requests location updates from the network and GPS providers and passes one fix with both
+ * coordinates nonzero to a locationEvent. Fixes are compared by reported accuracy: a fix within
+ * ACCEPTABLE_ACCURACY_METERS is delivered at once, otherwise the most accurate fix seen is
+ * delivered MAX_WAIT_MILLIS after the first usable fix arrived. It then removes the updates and
+ * drops its references.
  * getLocation runs from the constructor and can run again. Without both location permissions it
  * reports errorPermission. With neither provider enabled it shows a dialog whose OK calls
  * setLocation and whose Cancel calls errorLocation. After destroy, mEvent and mContext are null,
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -25,10 +30,39 @@
     private locationEvent mEvent;
     private LocationManager locationManager;
 
+    /** A fix whose reported accuracy radius is at most this many meters is delivered at once. */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
+    /** How long to keep collecting fixes after the first usable one before settling for the best. */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Location mBestLocation;
+    private boolean mDeadlineScheduled;
+
+    /**
+     * Runs MAX_WAIT_MILLIS after the first usable fix when no fix was accurate enough. Permission
+     * is checked again before the best fix so far is delivered.
+     */
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        public void run() {
+            mDeadlineScheduled = false;
+            if (MyLocation.this.checkPermission()) {
+                deliverBestLocation();
+            } else {
+                if (mEvent != null) {
+                    mEvent.errorPermission();
+                }
+            }
+        }
+    };
+
     /**
      * A fix with latitude or longitude exactly 0.0 is skipped and updates continue; for example,
      * (37.5, 0.0) is dropped. Permission is checked again for each fix. A failed check reports
-     * errorPermission but keeps the updates registered.
+     * errorPermission but keeps the updates registered. Each usable fix is kept if it beats the
+     * best one so far; the first usable fix starts the MAX_WAIT_MILLIS deadline unless it is
+     * already accurate enough to deliver.
      */
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -38,12 +72,18 @@
 
                 if (Latitude != 0.0 && Longitude != 0.0) {
                     if (MyLocation.this.checkPermission()) {
-                        if (mEvent != null) {
-                            mEvent.get(Latitude, Longitude);
-                        }
-                        // After the first delivered fix, both provider registrations are removed,
-                        // since the same listener was used for both.
-                        destroy();
+                        if (isBetterLocation(location, mBestLocation)) {
+                            mBestLocation = location;
+                        }
+
+                        if (isAccurateEnough(mBestLocation)) {
+                            // Both provider registrations are removed on delivery, since the
+                            // same listener was used for both.
+                            deliverBestLocation();
+                        } else if (!mDeadlineScheduled) {
+                            mDeadlineScheduled = true;
+                            mHandler.postDelayed(mDeadlineRunnable, MAX_WAIT_MILLIS);
+                        }
                     } else {
                         if (mEvent != null) {
                             mEvent.errorPermission();
@@ -70,9 +110,13 @@
     }
 
     /**
-     * removeRequest needs locationManager, so it runs before the manager is nulled.
+     * removeRequest needs locationManager, so it runs before the manager is nulled. A pending
+     * deadline is cancelled first so it cannot run after the context is gone.
      */
     private void destroy() {
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        mDeadlineScheduled = false;
+        mBestLocation = null;
         removeRequest();
         locationManager = null;
         mEvent = null;
@@ -107,8 +151,8 @@
 
     /**
      * Both enabled providers feed the same listener with a minimum time and distance of 0, so
-     * whichever reports first supplies the fix. The manager is fetched once and reused on later
-     * calls.
+     * fixes from both are compared and the most accurate one supplies the result. The manager is
+     * fetched once and reused on later calls.
      */
     public void getLocation() {
         if (checkPermission()) {
@@ -147,6 +191,47 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Passes the best fix collected so far to the owner and releases everything. Does nothing if
+     * no usable fix has arrived yet.
+     */
+    private void deliverBestLocation() {
+        Location best = mBestLocation;
+        if (best == null) {
+            return;
+        }
+        if (mEvent != null) {
+            mEvent.get(best.getLatitude(), best.getLongitude());
+        }
+        destroy();
+    }
+
+    /**
+     * A fix with a reported accuracy beats one without. When both report accuracy, the smaller
+     * radius wins and a tie goes to the candidate, the later arrival; when neither does, the
+     * candidate wins as well.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return true;
+    }
+
+    /**
+     * True when the fix reports an accuracy radius within ACCEPTABLE_ACCURACY_METERS.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
     }
 
     /**
